Subclasses of the shared panel binding have to hand over eighteen views to one protected constructor by position. The parameter order differs from the field order, and most of the views share the same text-view type. Swapping two of them still compiles, and the wrong view then silently lands in the wrong field. Subclasses need a way to pass each view under its own name, so that a mix-up shows up as a visible naming mistake rather than a runtime display bug. The existing positional constructor must keep working for current subclasses.

Today the abstract panel binding has exactly one constructor. After the three `ViewDataBinding` arguments it takes eighteen views in a fixed order: `backButton`, `actionSlider`, `primaryButton`, `secondaryButton`, `divider`, `iconOne`, `iconTwo`, `avatarImage`, `addressText`, `loadingIndicator`, then `distanceText` through `extraText`. Each one is copied into the final field with the same name. The Javadoc on that constructor already admits the hazard: the order differs from the field order, and a subclass passing views by position has to follow it exactly.

The underlying problem is type overlap. Nine parameters are `AppCompatTextView`, three are `AppCompatImageView` (`backButton`, `iconOne` and `iconTwo`), and two are `AppCompatButton`. The compiler cannot catch a swap within any of those groups. Take a subclass that means to pass the name view and the phone view but writes them in the order phone, name. It compiles. `nameText` then holds the phone view and `phoneText` holds the name view, and every binding expression that writes a name writes it into the phone slot. Nothing fails; the screen is simply wrong.

What I want is a second entry point that takes the views by name. A subclass should write something like "the name view is this one" instead of counting positions. The positional constructor has to stay. `AcceptOrderBinding` already extends this class, and it probably reaches the super constructor positionally, so removing or reordering that signature would break it.

I considered a fluent builder with one setter per view. It reads well at the call site, but it needs eighteen near-identical methods, and it adds nothing over plain assignment. This class is only ever used inside the binding package tree, so simplicity wins. I also considered reordering the parameters to match the field order. That would break every existing positional caller without making swaps any harder to write, so I rejected it.

The shape I'm settling on is a small protected static nested class, `Views`. It has one field per view, each with the same name and type as the matching binding field. A subclass creates one, assigns the views it has, and passes it to a new protected constructor: `(Object, View, int, Views)`. That constructor delegates through `this(...)` to the existing positional constructor, reading each holder field into its slot. As a result, the field-to-field mapping is written down exactly once, in this class, instead of once per subclass.

Delegating to the existing constructor also means both paths share one body. That body calls `super(_bindingComponent, _root, _localFieldCount)` and then does the eighteen final-field assignments. There is no second copy of those assignments that could drift. `_localFieldCount` still goes straight to `ViewDataBinding` on both paths.

Overload resolution is not a concern here. The new constructor takes four arguments and the old one takes twenty-one, so no call can be ambiguous.

Here is the earlier swap under each path. With the positional constructor, passing phone-then-name in the `nameText`/`noteText` region puts the phone view into `nameText`. With the holder, the subclass writes `views.nameText = name` and `views.phoneText = phone`. The delegating constructor passes `views.nameText` in the `nameText` position, so the binding's `nameText` ends up as the name view no matter in which order the subclass wrote its assignments. A second example is the two icons. With `views.iconTwo = b` followed by `views.iconOne = a`, the holder route gives `iconOne == a` and `iconTwo == b`. Writing `b, a` positionally would reverse them.

On edge cases: a view the subclass never assigns stays null in the holder, and so it is null in the binding. That is the same result as passing null positionally today, so the behaviour is unchanged. The holder is read only while the constructor runs. Changing it afterwards has no effect, because the binding fields are final and were already filled. Passing a null holder would fail with a `NullPointerException` on the first field read. I mark the parameter `@NonNull` to document that. I am deliberately not adding presence checks for `iconOne`, `iconTwo` or `divider`: the positional path doesn't check them either, and the two paths should behave the same.

The holder's fields are public inside a protected nested type. Subclasses can therefore assign them directly, but code outside the binding hierarchy and its package cannot reach the type at all. That keeps the holder from becoming part of the binding's public surface.

Comments need to stay truthful. The file header says a subclass passes each view through "the protected constructor", which becomes inaccurate once there are two. I'll reword it to mention both routes. The Javadoc on the positional constructor should point readers to the named alternative, while keeping its warning about order. Nothing about the public fields, `mViewModel`, or the abstract `setViewModel` changes. `ParceleemFragmentBinding` and `ParceleemFragmentBindingImpl` only refer to the type, so they are unaffected.

A test should build a binding through the holder, assigning the fields in an order different from the parameter order. It should then assert that each public field is the identical instance that was assigned under that name. It should also check that unassigned views come out null. A second case should build the same binding positionally and confirm that both paths produce identical field contents for identical inputs.

@@ -1,9 +1,9 @@
 /*
  * Declares the view fields and the view-model slot of a data-bound panel that uses the same
- * ParceleemVM type as ParceleemActivityBinding. A concrete subclass passes each view through the
- * protected constructor, which stores them in final fields. The subclass also implements
- * setViewModel to record the model and trigger rebinding. _localFieldCount is handed straight to
- * ViewDataBinding.
+ * ParceleemVM type as ParceleemActivityBinding. A concrete subclass passes its views through one of
+ * the protected constructors, either by position or by name through a Views holder, and they are
+ * stored in final fields. The subclass also implements setViewModel to record the model and
+ * trigger rebinding. _localFieldCount is handed straight to ViewDataBinding on both paths.
  */
 package app.binding;
 
@@ -70,7 +70,8 @@
   /**
    * The parameter order differs from the field order. Many parameters share the AppCompatTextView
    * type, so a subclass passing views by position must follow this exact order or the views end up
-   * in the wrong fields.
+   * in the wrong fields. A subclass can avoid this by filling a {@link Views} holder and using the
+   * constructor that takes it.
    */
   protected ParceleemPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backButton, SlideToActView actionSlider, AppCompatButton primaryButton,
@@ -102,7 +103,64 @@
   }
 
   /**
+   * Takes the views by name from a {@link Views} holder instead of by position. Each view lands in
+   * the field of the same name; a view left unassigned in the holder is null in the binding. The
+   * holder is read only here, so later changes to it have no effect.
+   */
+  protected ParceleemPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.backButton, views.actionSlider,
+        views.primaryButton, views.secondaryButton, views.divider, views.iconOne, views.iconTwo,
+        views.avatarImage, views.addressText, views.loadingIndicator, views.distanceText,
+        views.priceText, views.nameText, views.noteText, views.phoneText, views.statusText,
+        views.timeText, views.extraText);
+  }
+
+  /**
    * Implementations are expected to store the model and mark the binding for rebinding.
    */
   public abstract void setViewModel(@Nullable ParceleemVM viewModel);
+
+  /**
+   * Named holder for the panel's views. A subclass assigns each view to the field of the same name
+   * and passes the holder to the matching constructor, so views of the same type cannot be swapped
+   * by position.
+   */
+  protected static final class Views {
+    public AppCompatImageView backButton;
+
+    public SlideToActView actionSlider;
+
+    public AppCompatButton primaryButton;
+
+    public AppCompatButton secondaryButton;
+
+    public View divider;
+
+    public AppCompatImageView iconOne;
+
+    public AppCompatImageView iconTwo;
+
+    public CircleImageView avatarImage;
+
+    public AppCompatTextView addressText;
+
+    public CircularProgressIndicator loadingIndicator;
+
+    public AppCompatTextView distanceText;
+
+    public AppCompatTextView priceText;
+
+    public AppCompatTextView nameText;
+
+    public AppCompatTextView noteText;
+
+    public AppCompatTextView phoneText;
+
+    public AppCompatTextView statusText;
+
+    public AppCompatTextView timeText;
+
+    public AppCompatTextView extraText;
+  }
 }
